The pending-request list on the UPHC admin screen is hard to work with. Tapping a request does nothing, so an admin cannot see what a request contains. When no requests match, the screen shows the same "minor glitch" message used for real failures, and it repeats that message on every update. Nothing tells the admin how many requests are waiting. The list should say how many requests are pending. An empty list should read as empty, not as an error. Tapping a request should show all of its stored details, with a way to copy its ID.

Today the screen builds a Firestore query on "opdrz" filtered to "stat" equal to "Niramay" and hands it to the adapter, passing the activity in twice as both listener types. Both selection callbacks, onGrvSelected and onpRestaurantSelected, have empty bodies. The adapter probably calls one of them when a row is tapped, so a tap is silently dropped. Nothing on this screen lets the admin read a request beyond what a row cell happens to render.

The second weakness is in onDataChanged. When getItemCount() is zero, it hides the RecyclerView and shows a snackbar reading "Sorry there was a minor glitch". onError shows exactly the same text. An admin therefore cannot tell "nothing is pending" from "the query failed". The hook runs on every data change, so it is not tied to the list becoming empty. Any change that leaves the result at zero pops the glitch message again.

Third, there is no count anywhere. The toolbar shows only the app name set in toolBarData. A subtitle on that toolbar is the natural place for a live count. It is already on screen, it belongs to the activity, and the layout needs no new view whose id I would have to invent.

I want all three to serve one thing: the list should work as a readable inbox of pending requests. The count and the empty message come from the data-change hook. The details come from the selection callbacks. I keep the error path's text unchanged, so "Sorry there was a minor glitch" now means only a failure.

For the details, I show a read-only AlertDialog. appcompat is already a dependency through AppCompatActivity and AppCompatResources, so androidx.appcompat.app.AlertDialog is available. The dialog title is "Request " followed by the document id. The message lists every field of getData(), one per line as "name: value". The fields are sorted through a TreeMap, so the same request always reads in the same order. Firestore's own map order is not something to rely on.

Values need formatting, because String.valueOf on a Timestamp or a nested map is unreadable. I handle these cases. Null becomes "-". A com.google.firebase.Timestamp or a java.util.Date is formatted with DateFormat, medium date and short time. Booleans become "Yes" or "No". Lists are joined with ", ". Nested maps are shown as sorted "key=value" pairs. Anything else goes through String.valueOf, and a blank result falls back to "-". Formatting is recursive, so a list of maps also reads sensibly. I accept both Timestamp and Date because which one getData() returns depends on the SDK version and its settings.

I considered opening a new screen per request instead of a dialog. That needs an activity that does not exist and a way to pass the document across, and a dialog covers the need with nothing new outside this class. I also considered letting the dialog change "stat". I leave that out: other parts of the system probably rely on the values that field holds, and this task is about reading, not changing, requests. The dialog gets a neutral "Copy ID" button because the document id is the one thing an admin would paste elsewhere. It uses ClipboardManager with ClipData.newPlainText and confirms with a toast. If the clipboard service is null, a toast says so instead of crashing.

Several edge cases need care. The snapshot passed in may be null, or no longer exist if the adapter handed over a stale one. In that case I toast "This request is no longer available" and do not build a dialog. If the activity is finishing, I show nothing. If a dialog is already open, I dismiss it before showing the next one, so quick taps cannot stack dialogs. A dialog left open while the activity is destroyed would leak its window. I therefore keep it in a field and dismiss it in a new onDestroy, before calling super. Logout calls finish(), so that path is covered too.

For the empty message, I track the previous count in mLastCount, starting at -1. onDataChanged reads getItemCount() once, updates the subtitle, and hides the list as before. It shows "There are no pending requests right now" only when mLastCount is not already zero, then stores the new count. The first empty load announces itself. Dropping from non-empty to empty announces itself. Repeated empty updates stay quiet. onError clears the subtitle, because the count is unknown after a failure, and resets mLastCount to -1, so the next empty result is announced again after an error.

The subtitle text is "No pending requests" for zero, "1 pending request" for one, and the number followed by " pending requests" otherwise. I use plain strings, as the existing toasts and snackbars do. Using a plural resource would mean adding resources this class cannot rely on. In toolBarData I give the subtitle the same colorPrimaryDark colour as the title, so it does not fall back to a theme default that may clash with the toolbar.

Some comments must change because they become false. The class javadoc says both selection callbacks have empty bodies; it will say they both open the same details dialog. The comment above onDataChanged says the empty result and onError share one snackbar text; it will describe the distinct empty message instead. The comments about hiding the list at zero and keeping the layout manager stay true and stay as they are.

Two examples show the difference. First, a document with stat "Niramay", qty 5, and a nested map addr with city "X" and pin 11. Today a tap does nothing. After the change, the dialog titled "Request " plus its id reads "addr: city=X, pin=11", then "qty: 5", then "stat: Niramay", one per line. Second, a query that starts empty and gets two unrelated updates that keep it empty. Today each update shows "Sorry there was a minor glitch", three times in total. After the change, the subtitle reads "No pending requests" and the empty snackbar appears once.

Callers stay unaffected. The splash screen starts this activity with a plain Intent, and a test maps the "UPHC" route to this class. Neither touches the callbacks or constants, and no public name changes. The query, the collection and the filter value stay exactly as they are.

A test should check these things. The subtitle text for counts 0, 1 and 3. That the empty snackbar fires on the transition to zero but not on a second zero update, and fires again after onError. That the detail text for a sample snapshot is sorted and formats a Timestamp, a boolean and a nested map as described. That a null or non-existent snapshot produces the toast and no dialog. That a second tap replaces the open dialog rather than stacking another.

@@ -8,7 +8,10 @@
  */
 package com.privozo.nirikhyanaadmin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -25,14 +29,21 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Passes itself to the adapter as both listener types; both selection callbacks below have empty
- * bodies.
+ * Passes itself to the adapter as both listener types; both selection callbacks below open the
+ * same read-only details dialog for the selected request.
  */
 public class UphcRequestMain extends AppCompatActivity implements MedrRecyclerViewAdapterup.OnGrvSelectedListener,
         CatgozptRecyclerViewAdapterup.OnpRestaurantSelectedListener {
@@ -51,6 +62,10 @@
     private StaggeredGridLayoutManager slayoutManager;
     private Query quer;
     private MedrRecyclerViewAdapterup mAdapter;
+    // The details dialog currently on screen, kept so it can be replaced or dismissed.
+    private AlertDialog mDetailsDialog;
+    // Item count from the previous data change; -1 until the first result or after an error.
+    private int mLastCount = -1;
     /**
      * The value "orderids" is used by logoutuser as both the SharedPreferences file name and the
      * key removed from it.
@@ -151,28 +166,39 @@
         // RecyclerView
         mAdapter = new MedrRecyclerViewAdapterup(quer,this,this) {
 
-            // Runs on the adapter's data-change hook; the same snackbar text is used here for an
-            // empty result and in onError for a failure.
+            // Runs on the adapter's data-change hook; it keeps the toolbar count current and
+            // reports an empty result with its own text, separate from the failure text in onError.
             @Override
             protected void onDataChanged() {
+                int count = this.getItemCount();
+                updatePendingCount(count);
                 // Show/hide content if the query returns empty.
-                if (this.getItemCount() == 0) {
+                if (count == 0) {
                     // Hiding the list on zero items means an earlier non-empty result disappears
                     // once the last matching document stops matching.
                     recyclerViewd.setVisibility(View.GONE);
-                    Snackbar
-                            .make(findViewById(android.R.id.content),"Sorry there was a minor glitch", Snackbar.LENGTH_LONG)
-                            .show();
+                    // Announced only when the list becomes empty, not on every change that leaves
+                    // it empty.
+                    if (mLastCount != 0) {
+                        Snackbar
+                                .make(findViewById(android.R.id.content),"There are no pending requests right now", Snackbar.LENGTH_LONG)
+                                .show();
+                    }
                 } else {
                     // The layout manager set in onCreate is kept, so a change keeps the scroll
                     // position.
                     recyclerViewd.setVisibility(View.VISIBLE);
 
                 }
+                mLastCount = count;
             }
 
             @Override
             protected void onError(FirebaseFirestoreException e) {
+                // The count is unknown after a failure, so the subtitle is cleared and the next
+                // empty result is announced again.
+                toolbar.setSubtitle(null);
+                mLastCount = -1;
                 // Show a snackbar on errors
                 Snackbar
                         .make(findViewById(android.R.id.content),"Sorry there was a minor glitch", Snackbar.LENGTH_LONG)
@@ -219,6 +245,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.app_name));
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // The subtitle carries the pending-request count and matches the title colour.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
         setSupportActionBar(toolbar);
         // Replaces the default up arrow with a power icon; together with setDisplayHomeAsUpEnabled
         // this makes the home button the logout entry.
@@ -248,11 +276,140 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            mDetailsDialog.dismiss();
+        }
+        mDetailsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onGrvSelected(DocumentSnapshot restaurant) {
+        showRequestDetails(restaurant);
     }
 
     @Override
     public void onpRestaurantSelected(DocumentSnapshot restaurant) {
+        showRequestDetails(restaurant);
+    }
+
+    /**
+     * Shows the number of matching requests as the toolbar subtitle.
+     */
+    private void updatePendingCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("No pending requests");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 pending request");
+        } else {
+            toolbar.setSubtitle(count + " pending requests");
+        }
+    }
+
+    /**
+     * Opens a read-only dialog listing every field of the request; a dialog already on screen is
+     * replaced rather than stacked.
+     */
+    private void showRequestDetails(DocumentSnapshot request) {
+        if (request == null || !request.exists()) {
+            Toast.makeText(this, "This request is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            mDetailsDialog.dismiss();
+        }
+        final String requestId = request.getId();
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Request " + requestId)
+                .setMessage(buildDetailsText(request))
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRequestId(requestId);
+                    }
+                })
+                .create();
+        mDetailsDialog.show();
+    }
+
+    /**
+     * One "name: value" line per field, sorted by field name so a request always reads the same.
+     */
+    private String buildDetailsText(DocumentSnapshot request) {
+        Map<String, Object> data = request.getData();
+        if (data == null || data.isEmpty()) {
+            return "This request has no details.";
+        }
+        Map<String, Object> sorted = new TreeMap<>(data);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(formatValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a stored field value into readable text; lists and nested maps are formatted item by
+     * item.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value instanceof Timestamp) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(((Timestamp) value).toDate());
+        }
+        if (value instanceof Date) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format((Date) value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "Yes" : "No";
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatValue(item));
+            }
+            return builder.length() == 0 ? "-" : builder.toString();
+        }
+        if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> nested = new TreeMap<>((Map<String, Object>) value);
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Object> entry : nested.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append('=').append(formatValue(entry.getValue()));
+            }
+            return builder.length() == 0 ? "-" : builder.toString();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private void copyRequestId(String requestId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the request ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request ID", requestId));
+        Toast.makeText(this, "Request ID copied", Toast.LENGTH_SHORT).show();
     }
 
 
